When the last listener for a Context is unregistered, the tracker calls the window layout component's remove method while it still holds its own lock. That lock guards every registration and unregistration, for every Context. So one slow component call stalls every other thread that is adding or removing a layout listener, including threads working on unrelated Contexts. Registration and unregistration happen on activity lifecycle paths, so this stall matters.

Unregistering should release the tracker's lock before it waits on the component. The visible behaviour and ordering guarantees should stay as they are today.

Today unregisterListener takes the tracker lock and looks up the listener's Context and its ListenerGroup. It removes the listener from the group under the group's own lock, then drops the listener from listenerToContext. If the group has become empty, it removes the group from contextToListeners and calls component.removeWindowLayoutInfoListener. All of that happens inside the try whose finally releases the tracker lock. The component call is the only step that leaves this class. The map updates are cheap hash operations, but the component call's cost is outside the tracker's control, and for its whole duration the lock is held. Any concurrent registerListener or unregisterListener queues behind it, whatever Context it is for.

The fix is to keep every map mutation under the lock and only remember which group was emptied. The component is told about that group after the lock is released. I keep a local emptiedGroup, null by default, and set it where the old code called the component. After the finally block, a non-null emptiedGroup is passed to removeWindowLayoutInfoListener.

The main question is whether the call is still safe once it is outside the lock. The group has already been taken out of contextToListeners under the lock, so no other caller can reach it any more. A registerListener for the same Context that runs in the gap finds no group, builds a fresh ListenerGroup and registers that with the component. The late removal then targets the old group object, which is a different consumer, so the new registration is untouched.

The opposite order also holds. A group can only be found and emptied by an unregister after the register that created it has released the lock. That register makes its component add call while still holding the lock. So add always comes before remove for the same group.

The code itself suggests an alternative: move the add in registerListener out of the lock as well. I am not doing that. The existing comment there explains why the add must stay under the lock: an unregister could otherwise empty the group and call remove before the add, and the component would be left holding a registration nobody will ever remove. My change relies on exactly that guarantee, so I extend the comment to say so rather than weaken it. Per-Context locks or concurrent maps would also cut contention, but they would change the locking design the field comment documents. That is far more than this hot path needs.

There is a smaller point. The emptiness check currently reads group.listeners.isEmpty() after the group lock has been released. I move that read inside the group-lock block and store it in a local emptied flag, so the decision matches the removal it follows. This costs nothing extra, and the method stays clear of any reasoning about what the group may do with its list between the two steps. The lock order stays tracker lock, then group lock, and the group lock is still only taken while the tracker lock is held, so the field comment stays true. I add a sentence to it, and to the header comment, saying that removal from the component happens after the tracker lock is released.

Example one: thread A unregisters the only listener of Context X while thread B registers the first listener for Context Y. Under the current lines, B blocks on lock.lock() until A's removeWindowLayoutInfoListener returns. Under the new lines, A releases the lock right after contexts.remove(X). B then proceeds while A is still inside the component call.

Example two: a group holds L1 and L2 and L1 is unregistered. emptied is false, emptiedGroup stays null, no component call happens, and both maps end up as before, with L1 gone from listenerToContext and the group still mapped.

Some edge cases behave as they did. An unknown listener, or a Context without a group, still returns early with emptiedGroup null, and nothing is called. If the component's remove throws, the exception still reaches the caller. The maps were already updated before the throw in the old code too, because the old finally only released the lock.

One window is new. Between releasing the lock and the component call, the component may still deliver a layout update to the emptied group. That group has no listeners left, so the delivery probably reaches nobody. I should confirm that against ListenerGroup's dispatch.

A test should use a fake component whose removeWindowLayoutInfoListener blocks on a latch. The test unregisters the last listener of one Context on one thread, and checks that a registerListener for another Context on a second thread completes while the first is still blocked. A second test should run register, unregister, register for the same Context and check that the component ends up with exactly one live registration, and that the removed consumer is not the one added last.

@@ -4,7 +4,8 @@
  * ReentrantLock: contextToListeners maps a Context to its ListenerGroup, and listenerToContext
  * maps each listener back to its Context. Registering the first listener for a Context creates a
  * group and registers that group with the component; unregistering the last one removes the group
- * and unregisters it.
+ * and unregisters it once the tracker lock has been released, so a slow component call does not
+ * hold up registrations and unregistrations for other Contexts.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public class WindowLayoutTracker extends WindowLayoutBase {
     /**
      * Guards both maps; in unregisterListener the group's own lock is taken only while this one is
-     * held, so the order is always tracker lock then group lock.
+     * held, so the order is always tracker lock then group lock. The component is called under
+     * this lock only when a group is added; removing a group from the component happens after the
+     * lock is released.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final LinkedHashMap<Context, ListenerGroup> contextToListeners = new LinkedHashMap<>();
@@ -35,6 +38,9 @@
         LinkedHashMap<Context, ListenerGroup> contexts = this.contextToListeners;
         LinkedHashMap<LayoutListener, Context> listeners = this.listenerToContext;
         ReentrantLock lock = this.lock;
+        // Set only when the last listener of a Context goes away; the component is told about it
+        // after the tracker lock is released.
+        ListenerGroup emptiedGroup = null;
         lock.lock();
         try {
             Context context = listeners.get(listener);
@@ -47,21 +53,31 @@
                 return;
             }
             ReentrantLock groupLock = group.lock;
+            boolean emptied;
             groupLock.lock();
             try {
                 group.listeners.remove(listener);
+                // Read while the group lock is still held, so the answer matches the removal.
+                emptied = group.listeners.isEmpty();
             } finally {
                 groupLock.unlock();
             }
             listeners.remove(listener);
             // The component loses its registration only when the group becomes empty, so other
             // listeners on the same Context keep getting updates.
-            if (group.listeners.isEmpty()) {
+            if (emptied) {
+                // Once out of contextToListeners the group is unreachable to other callers; a
+                // later register for this Context builds a fresh group.
                 contexts.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer) group);
+                emptiedGroup = group;
             }
         } finally {
             lock.unlock();
+        }
+        // Outside the tracker lock: the component call may be slow, and other threads registering
+        // or unregistering listeners should not wait for it.
+        if (emptiedGroup != null) {
+            component.removeWindowLayoutInfoListener((Consumer) emptiedGroup);
         }
     }
 
@@ -93,7 +109,9 @@
                     listenerToContext.put(callback, context);
                     newGroup.addListener(callback);
                     // Called while the lock is still held, so a concurrent unregister cannot
-                    // remove the group between its creation and its registration.
+                    // remove the group between its creation and its registration. An unregister
+                    // only tells the component after taking the group out of contextToListeners
+                    // under this lock, so its removal always follows this add.
                     component.addWindowLayoutInfoListener(context, (Consumer) newGroup);
                 }
             } catch (Throwable th) {
